The field bookkeeping in the translated-class code repeats itself. The setters for instance and class variables each carry their own copy of the loop that creates a translated field for every entry. Three places turn a stack of field definitions into an array by hand, although a helper for exactly that already exists. Collecting instance fields also tests the same array for null twice in a row. Clean this up so each of these steps is written once. Every result must stay the same: which fields get translated-field objects, and the contents and order of every field array.

Field sorting fills four groups through four setters. The two variable setters, setInstanceFields and setClassFields, are line-for-line twins. Each checks its array for null, walks it, and creates a TranslatedField for every entry without keeping the object. Then it stores the array. The only differences are the parameter and local variable names and the field written at the end. The comment in setClassFields already admits this ("Same handling as setInstanceFields"). Whenever the registration rule changes, two loops have to be changed in step.

The stack-to-array conversion has the same problem. toFieldArray sizes a new FieldDefinition array from the stack and calls copyInto. computeAllMethods and getAllInstanceFields repeat those three lines inline instead of calling it. All three produce an array of exactly the stack's size in push order, so they are the same operation written three times.

The third wart sits in collectAllInstanceFields. Before pushing this class's own fields it writes "if (fs != null)" twice, nested, around the same loop. The inner test can never be false once the outer one passed. It only makes a reader wonder whether one of them was meant to test something else.

My plan is a small private helper that takes a FieldDefinition array and, when it is non-null, creates a TranslatedField for each entry with this class as owner. Both variable setters call it and keep their own assignment. I make it private rather than protected because subclasses already have the setters to override. I do not want a second hook whose overriding could silently skip field registration. The comment about TranslatedField objects not being stored moves onto the helper, and setInstanceFields keeps a short note that a null array leaves the field null.

computeAllMethods and getAllInstanceFields then end with a call to toFieldArray on their stacks. The comment on computeAllMethods credits Stack.copyInto with keeping push order. I reword it to credit toFieldArray, which still uses copyInto underneath, so the source-order guarantee it describes stays correct. The doubled null check collapses to a single one, with the loop re-indented one level.

One thing to check before relying on toFieldArray from two more places is that it is protected. A subclass that overrides it would now also shape getAllMethods and getAllInstanceFields. BinaryTranslatedClass is the known subclass, and it probably only overrides getDependencies. I still have to confirm it leaves toFieldArray alone. If it does, behaviour is identical. I also considered a wider merge of generatePublicHeader and generatePrivateHeader, but they call different build methods and getters. Folding them together would need an abstraction this class does not have, so I leave them.

Edge cases stay as they are. A null array passed to either variable setter still creates no TranslatedField and still leaves the stored array null. An empty stack still gives a zero-length array from both computeAllMethods and getAllInstanceFields. When the superclass chain is broken, collectAllInstanceFields still returns before reaching the push loop, so the single null check changes nothing there. sortFields always passes non-null arrays, so in practice every variable goes through the helper exactly as it went through the old loops.

Two examples. For a class declaring static int a; int b; static void f(); void g(), sortFields still calls setClassFields with [a] and setInstanceFields with [b]. One TranslatedField is created for a and one for b, the same as today, and getAllMethods still returns [f, g] in source order. For B extends A, where A declares x and B declares y, getAllInstanceFields on B still returns Object's instance fields, then x, then y. Only the final copy now goes through toFieldArray. A test should check the exact arrays from getClassFields, getInstanceFields, getAllMethods and getAllInstanceFields for such a pair of classes, including the zero-length cases. Ideally it should also count TranslatedField constructions per variable so that no field is registered twice or skipped.

@@ -319,7 +319,7 @@
   }
 
   /**
-   * Walks the linked field list in declaration order. Stack.copyInto keeps push order, so the
+   * Walks the linked field list in declaration order. toFieldArray keeps push order, so the
    * array lists every method, static and instance together, in source order; a class without
    * methods gives a zero-length array.
    */
@@ -328,9 +328,7 @@
     for (FieldDefinition fd = this.getClassDefinition().getFirstField(); fd != null; fd = fd.getNextField())
       if (fd.isMethod()) 
 	methods.push(fd);
-    FieldDefinition [] ms = new FieldDefinition[methods.size()];
-    methods.copyInto(ms);
-    return ms;
+    return this.toFieldArray(methods);
   }
 
   /**
@@ -338,14 +336,20 @@
    */
 
   protected void setInstanceFields(FieldDefinition [] instanceFields) {
-    // A null array leaves instanceFields null. The TranslatedField objects created here are not
-    // stored by this class; only the FieldDefinition array is kept.
-    if (instanceFields != null) 
-      for (int i = 0; i < instanceFields.length; i++) {
-	FieldDefinition instanceField = instanceFields[i];
-	new TranslatedField(instanceField, this);
-      }
+    // A null array leaves instanceFields null; see registerTranslatedFields.
+    this.registerTranslatedFields(instanceFields);
     this.instanceFields = instanceFields;
+  }
+
+  /**
+   * Creates a TranslatedField for every entry of a variable group; a null array creates none. The
+   * TranslatedField objects are not stored by this class; only the FieldDefinition array is kept
+   * by the calling setter.
+   */
+  private void registerTranslatedFields(FieldDefinition [] fields) {
+    if (fields != null) 
+      for (int i = 0; i < fields.length; i++) 
+	new TranslatedField(fields[i], this);
   }
 
   private FieldDefinition[] instanceFields;
@@ -363,9 +367,7 @@
     ensureFieldsSorted();
     Stack fields = new Stack();
     collectAllInstanceFields(tl, fields);
-    FieldDefinition [] fds = new FieldDefinition[fields.size()];
-    fields.copyInto(fds);
-    return fds;
+    return this.toFieldArray(fields);
   }
 
   /**
@@ -427,9 +429,8 @@
     // This class's own fields go last, after all fields pushed by its ancestors.
     FieldDefinition [] fs = this.getInstanceFields();
     if (fs != null) 
-      if (fs != null) 
-	for (int i = 0; i < fs.length; i++) 
-	  fields.push(fs[i]);
+      for (int i = 0; i < fs.length; i++) 
+	fields.push(fs[i]);
     this.instanceLayoutIsAvailable(true);
   }
 
@@ -439,11 +440,7 @@
 
   protected void setClassFields(FieldDefinition[] classFields) {
     // Same handling as setInstanceFields, applied to the static variables.
-    if (classFields != null) 
-      for (int i = 0; i < classFields.length; i++) {
-	FieldDefinition classField = classFields[i];
-	new TranslatedField(classField, this);
-      }
+    this.registerTranslatedFields(classFields);
     this.classFields = classFields;
   }
 
